The game view always stretches each frame to fill value.screenWidth × screenHeight. When the frame size given to setwh has a different width-to-height ratio from that area, the picture is distorted and circles come out as ovals. Players should be able to have the frame shown at its true proportions, scaled as large as fits, centred, with black bars filling the rest. Stretching stays the default so nothing that exists changes. Touch handling also needs a reliable way to turn a screen position into a frame position that stays correct in either mode.

Today setwh divides value.screenWidth by w and value.screenHeight by h and puts both factors into a fresh Matrix with postScale. flush then draws the bitmap through that matrix. Whenever the two factors differ, the frame is squashed or stretched along one axis. The javadoc example of 160×120 on the default 320×240 happens to give 2.0 on both axes, but that is a coincidence of the ratios. With w = 160 and h = 144 the current code gives scaleX = 320 / 160 = 2.0 and scaleY = 240 / 144 ≈ 1.667, so every pixel is drawn wider than it is tall. Nothing in the class lets a caller ask for anything else.

What I want is a second display mode that uses one uniform scale, the smaller of the two factors, and centres the result. For the 160×144 example that is about 1.667 on both axes. The scaled frame is then about 266.7 pixels wide. That leaves (320 − 266.7) / 2 ≈ 26.7 pixels of bar on each side and no vertical offset. For 160×120 on 320×240 both factors are 2.0, so the minimum is 2.0 and the translation is zero. In that case the new mode draws exactly what the stretched mode draws, which is a useful sanity check.

The mode has to be a static setting, like everything else this class shares with the native side. frame and scaleMatrix are static, and setwh is a static method that native code probably calls. I am adding a private static boolean keepAspect that defaults to false, a public setKeepAspect(boolean), and a matching isKeepAspect. The default of false matters because the tests work out screen positions as index × value.screenWidth / view.frame.getWidth(). That arithmetic only holds for the stretched mapping, so the stretched path has to keep producing the same matrix it does now: postScale(scaleX, scaleY) and nothing else.

The matrix construction moves out of setwh into a private buildMatrix(w, h), because two places now need it. setwh needs it when the frame size is set. setKeepAspect needs it to rebuild the matrix when the mode is switched after a frame already exists. Otherwise a toggle made during play would only take effect the next time native code called setwh, which might be never. The alternative is to build the matrix on every flush, but that allocates a Matrix per frame for a value that changes only on setwh or a toggle. Keeping it cached in scaleMatrix, as the class already does, is the better fit.

Concurrency is the part I have to think about. flush reads frame and scaleMatrix under lock. setwh currently assigns both with no lock at all. Once setKeepAspect can rebuild scaleMatrix from frame.getWidth() and frame.getHeight() on another thread, a setwh running at the same moment could leave a matrix built for the old size paired with a bitmap of the new size. So setwh takes the same lock while it builds the matrix and assigns frame. setKeepAspect also writes the flag and rebuilds under lock, and isKeepAspect reads under lock. The lock is a plain Object used for short critical sections, and setwh does not call back into anything that takes it, so this adds no deadlock risk.

If setKeepAspect is called before setwh has ever run, frame is still null. In that case it only stores the flag, and the later setwh builds with it. That ordering case needs handling because the flag will often be set from settings during startup, before the native side has picked a frame size.

flush needs one more step in the new mode. The surface format is set to PixelFormat.OPAQUE in surfaceCreated and the canvas comes from lockCanvas(null), so there is no promise about what the bar areas contain. In the stretched mode the bitmap covers the whole screenWidth × screenHeight area, so that never mattered. With letterboxing the bars would show whatever the buffer held before. So when keepAspect is true, flush fills the canvas with Color.BLACK before drawing the bitmap, which needs an android.graphics.Color import. I clear only in that mode so the stretched path does exactly the work it does today.

The other thing letterboxing breaks is the mapping from touches to the frame. Touch handling probably converts screen coordinates by the same width and height ratios the tests use. That stays right in the default mode but goes wrong once the frame is offset and scaled evenly. Rather than have every caller repeat the bar arithmetic, I am adding a public static toFramePoint(x, y). It inverts the current scaleMatrix and maps the point through the inverse, so it is correct for whichever mode is in force and cannot drift from what flush draws.

toFramePoint runs under the lock so it reads a consistent matrix. It returns null when scaleMatrix is still null, because setwh has not run, and also when invert reports that the matrix is singular, which would happen if the screen size were zero. Points inside the bars map outside the frame: for the 160×144 example, screen x = 0 maps to about −16 frame pixels. I leave that as it is so callers can decide whether to ignore such touches or clamp them. Clamping here would hide the information.

Checking the example through the new helper: in the default mode, screen point (320, 240) maps back to (160, 144) for the 160×144 frame. In letterbox mode, screen point (26.7, 0) maps to about (0, 0), and (160, 120), the screen centre, maps to about (80, 72), the frame centre. Under the present code the only mapping available is the stretched one, which would put that screen centre at (80, 72) too. Off-centre points differ, though. For example, screen x = 26.7 corresponds to about 13.3 frame pixels under stretching, but to the frame's left edge under letterboxing.

Comments need mending. The file header says setwh builds a matrix that scales to value.screenWidth × screenHeight and stops there. It now has to say that this means stretching by default, or an even, centred scale with black bars when setKeepAspect(true) is in force. The setwh javadoc keeps its 160×120 example, now noted as holding in either mode, and gains the 160×144 case with both scalings. The javadoc on pixelBuffer about the buffer size is unaffected, because letterboxing changes only how the frame is drawn, not how many bytes it holds.

A test should pin down several things. With keepAspect off, the matrix after setwh(160, 144) maps (160, 144) to (320, 240), exactly as before. After setKeepAspect(true) the same frame maps (0, 0) to about (26.7, 0) and (160, 144) to about (293.3, 240). Toggling back restores the stretched mapping without another setwh call. Calling setKeepAspect before setwh is remembered. toFramePoint inverts those mappings, and returns null before any setwh. A flushed frame in letterbox mode should show black pixels in the bar regions. The existing frame-size assertion against 217088 bytes and the coordinate arithmetic in the screen tests must pass unchanged, since they run in the default mode.

@@ -1,15 +1,17 @@
 /*
  * A SurfaceView that shows frames the native side writes into a shared direct buffer. The buffer
  * goes to native code when the view is constructed. setwh builds the RGB_565 frame bitmap and a
- * matrix that scales it to value.screenWidth × screenHeight, and flush copies the buffer into the
- * bitmap and draws it. A shared lock guards the holder, which surfaceCreated sets and
- * surfaceDestroyed clears, so flush draws only while a surface exists.
+ * matrix that scales it to value.screenWidth × screenHeight. By default the frame is stretched to
+ * fill that area; with setKeepAspect(true) it is scaled evenly, centred and framed by black bars.
+ * flush copies the buffer into the bitmap and draws it. A shared lock guards the holder, which
+ * surfaceCreated sets and surfaceDestroyed clears, so flush draws only while a surface exists.
  */
 package com.fendavo.global;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -28,6 +30,11 @@
    */
   private static ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(217088);
   private static Matrix scaleMatrix = null;
+  /**
+   * When true, frames keep their own width-to-height ratio and are centred with black bars
+   * instead of being stretched to value.screenWidth × screenHeight.
+   */
+  private static boolean keepAspect = false;
   private static Object lock = new Object();
 
   private SurfaceHolder holder = null;
@@ -67,15 +74,60 @@
 
   /**
    * Must run before flush, which uses frame and scaleMatrix. Example: w = 160 and h = 120 with the
-   * default 320×240 give a scale of 2.0 on both axes.
+   * default 320×240 give a scale of 2.0 on both axes in either mode. With w = 160 and h = 144 the
+   * stretched scale is 2.0 across and about 1.67 down, while keepAspect uses about 1.67 on both
+   * axes and shifts the frame about 26.7 pixels right.
    */
   public static void setwh(int w, int h)
+  {
+    synchronized (lock)
+    {
+      scaleMatrix = buildMatrix(w, h);
+      frame = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    }
+  }
+
+  /**
+   * Chooses between stretching frames to the screen (false, the default) and keeping their
+   * proportions with black bars (true). Takes effect on the next flush, also for a frame size
+   * that setwh has already set.
+   */
+  public static void setKeepAspect(boolean keep)
+  {
+    synchronized (lock)
+    {
+      keepAspect = keep;
+      if (frame != null)
+      {
+        scaleMatrix = buildMatrix(frame.getWidth(), frame.getHeight());
+      }
+    }
+  }
+
+  public static boolean isKeepAspect()
+  {
+    synchronized (lock)
+    {
+      return keepAspect;
+    }
+  }
+
+  private static Matrix buildMatrix(int w, int h)
   {
     float scaleX = (float) value.screenWidth / w;
     float scaleY = (float) value.screenHeight / h;
-    scaleMatrix = new Matrix();
-    scaleMatrix.postScale(scaleX, scaleY);
-    frame = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+    Matrix matrix = new Matrix();
+    if (keepAspect)
+    {
+      float scale = Math.min(scaleX, scaleY);
+      matrix.postScale(scale, scale);
+      matrix.postTranslate((value.screenWidth - w * scale) / 2f, (value.screenHeight - h * scale) / 2f);
+    }
+    else
+    {
+      matrix.postScale(scaleX, scaleY);
+    }
+    return matrix;
   }
 
   /**
@@ -98,9 +150,38 @@
         // start at byte 0.
         pixelBuffer.rewind();
         frame.copyPixelsFromBuffer(pixelBuffer);
+        if (keepAspect)
+        {
+          // The bars around the centred frame are not covered by the bitmap, so clear them.
+          canvas.drawColor(Color.BLACK);
+        }
         canvas.drawBitmap(frame, scaleMatrix, null);
         this.holder.unlockCanvasAndPost(canvas);
       }
+    }
+  }
+
+  /**
+   * Maps a point in screen pixels to frame pixels using the current scaling, so it is right in
+   * either mode. Points on the black bars map outside 0..width and 0..height. Returns null until
+   * setwh has run or if the scaling cannot be inverted.
+   */
+  public static float[] toFramePoint(float x, float y)
+  {
+    synchronized (lock)
+    {
+      if (scaleMatrix == null)
+      {
+        return null;
+      }
+      Matrix inverse = new Matrix();
+      if (!scaleMatrix.invert(inverse))
+      {
+        return null;
+      }
+      float[] point = {x, y};
+      inverse.mapPoints(point);
+      return point;
     }
   }
 
